Both ways of creating a scheduled task block until the new task's info can be queried, and callers cannot opt out. Code that schedules the same operation for many objects therefore sits through a full wait after each task before the next is even sent to the server. We want callers to be able to create tasks without that wait, for entity tasks and object tasks alike. They also need a way to wait for a whole set of created tasks at the end. Existing callers must keep today's behaviour, including getting back a reference that is already searchable.

Today createVcScheduledTask and createVcScheduledTaskForObject have the same shape. Each resolves the ScheduledTaskManager for the entity, sends the spec to the server, and then calls QueryUtil.waitUntilSearchable on the new reference with the info property. The wait is unconditional. For a caller creating one task this is right, because the reference it returns can be queried straight away.

It fits poorly when tasks are created in a batch, and batches are a real use here. HostProfileMutationProvider names tasks by index through formatTaskNameForBatch and creates them with createVcScheduledTaskForObject. For three objects the order of work is create, wait, create, wait, create, wait. The second task does not reach the server until the first has become searchable, although neither depends on the other. The cost grows with the size of the batch, and nothing a caller passes in can change it.

I want creation and waiting to be separable. Each create method gains a form with a trailing boolean, waitUntilSearchable, and the wait happens only when it is true. The existing three-argument forms delegate with true, so they still make the same server call followed by the same wait on info. A companion method, waitUntilScheduledTasksSearchable, takes any number of references and waits for each in turn. With it, the three-object case becomes create, create, create, then three waits. While the later tasks are being created the earlier ones can already be on their way into the index, so the later waits are probably short.

I considered a single method that takes arrays of entities and specs and does the whole batch itself. I prefer not to, because it would have to settle what happens when one creation in the middle fails: stop, carry on, or collect the errors. The callers that loop probably already make that decision per item, and a flag leaves the loop and its error handling with them. Dropping the wait altogether is not an option either, since existing callers may rely on querying the reference as soon as they receive it.

The wait itself belongs in one place. If the flag were the only addition, a caller who skipped the wait would have to know that info is the property to ask for and call QueryUtil directly. Routing the create methods through waitUntilScheduledTasksSearchable keeps that property name in a single line, so the immediate wait and the deferred one cannot drift apart. The helper loops over individual waits because waitUntilSearchable is called here with one reference at a time, and I have no need to assume it accepts several.

A few edge cases follow from this. With the flag false, dataService is never touched during creation, so only the later wait needs it. Calling the helper with no references does nothing, which suits a batch in which nothing was created. If one wait throws, the exception reaches the caller and the references after it are not waited for, but the caller still holds all of them. In the combined form, a failing wait means the reference is never returned even though the task exists on the server, and that stays as it is for three-argument callers. The helper passes each reference on unchecked, so its comment says to pass only tasks that were really created; a batch with failed slots has to leave those out.

The remaining risk is a caller who passes false and then queries too early. The comments on the new forms say that the helper must be called first, and the overview comment at the top needs correcting too, since it says both methods always wait. I keep the flag explicit at the call site so that skipping the wait is a visible choice.

A test should pin down the order and number of calls. The three-argument forms should create once and then wait once for info on the returned reference. With false there should be one creation and no wait, for both create and createObjectScheduledTask. The helper given two references should wait for both, in order. The session and query lookups are static, so this probably needs static mocking or an integration setup.

@@ -4,8 +4,9 @@
  * and the vim ScheduledTaskSpec), and creates or reconfigures scheduled tasks on the server.
  * Outbound, newVcScheduledTaskSpec builds a vim spec and calls toVcScheduler for its recurrence,
  * which in turn uses toVcWeekOfMonth and toVcDayOfWeek. createVcScheduledTask and
- * createVcScheduledTaskForObject then find the entity's ScheduledTaskManager and wait until the
- * new task's info property is searchable. Inbound, toPlatformScheduler and toExecutionState map
+ * createVcScheduledTaskForObject then find the entity's ScheduledTaskManager and, unless the caller
+ * opts out, wait until the new task's info property is searchable. Callers that opt out use
+ * waitUntilScheduledTasksSearchable later. Inbound, toPlatformScheduler and toExecutionState map
  * server values back to the platform model. The only shared state is a format string that
  * formatTaskNameForBatch loads on first use.
  */
@@ -382,14 +383,28 @@
         createVcScheduledTask(DataService dataService,
         ManagedObjectReference entityMoRef, ScheduledTaskSpec spec
     ) throws Exception {
+        return createVcScheduledTask(dataService, entityMoRef, spec, true);
+    }
+
+    /**
+     * Same as the variant above, but when <code>waitUntilSearchable</code> is false
+     * it returns as soon as the server has created the task. The caller must then
+     * call waitUntilScheduledTasksSearchable before querying the returned reference.
+     */
+    public static ManagedObjectReference
+        createVcScheduledTask(DataService dataService,
+        ManagedObjectReference entityMoRef, ScheduledTaskSpec spec,
+        boolean waitUntilSearchable) throws Exception {
         // The manager is resolved from the server that owns entityMoRef, so the task is created on
         // that entity's own server.
         ScheduledTaskManager taskManager = getScheduledTaskManager(entityMoRef);
 
         ManagedObjectReference result = taskManager.create(entityMoRef, spec);
-        // Blocks until the new task's info property is searchable through dataService, so the
+        // When requested, blocks until the new task is searchable through dataService, so the
         // returned reference can be queried right away.
-        QueryUtil.waitUntilSearchable(dataService, result, new String[]{"info"});
+        if (waitUntilSearchable) {
+            waitUntilScheduledTasksSearchable(dataService, result);
+        }
 
         return result;
     }
@@ -408,14 +423,27 @@
         createVcScheduledTaskForObject(DataService dataService,
         ManagedObjectReference entityMoRef, ScheduledTaskSpec spec)
             throws Exception {
+        return createVcScheduledTaskForObject(dataService, entityMoRef, spec, true);
+    }
+
+    /**
+     * Same as the variant above, but when <code>waitUntilSearchable</code> is false
+     * it returns as soon as the server has created the task. The caller must then
+     * call waitUntilScheduledTasksSearchable before querying the returned reference.
+     */
+    public static ManagedObjectReference
+        createVcScheduledTaskForObject(DataService dataService,
+        ManagedObjectReference entityMoRef, ScheduledTaskSpec spec,
+        boolean waitUntilSearchable) throws Exception {
         // Same flow as createVcScheduledTask. The only difference is that
         // createObjectScheduledTask is called instead of create.
         ScheduledTaskManager taskManager = getScheduledTaskManager(entityMoRef);
 
         ManagedObjectReference result =
             taskManager.createObjectScheduledTask(entityMoRef, spec);
-        // Waits for the info property here as well before the reference is returned.
-        QueryUtil.waitUntilSearchable(dataService, result, new String[]{"info"});
+        if (waitUntilSearchable) {
+            waitUntilScheduledTasksSearchable(dataService, result);
+        }
 
         return result;
     }
@@ -442,6 +470,18 @@
     }
 
     /**
+     * Blocks until the info property of every given scheduled task is searchable
+     * through <code>dataService</code>. Pass only references of tasks that were
+     * really created.
+     */
+    public static void waitUntilScheduledTasksSearchable(DataService dataService,
+        ManagedObjectReference... taskMoRefs) throws Exception {
+        for (ManagedObjectReference taskMoRef : taskMoRefs) {
+            QueryUtil.waitUntilSearchable(dataService, taskMoRef, new String[]{"info"});
+        }
+    }
+
+    /**
      * Appends the one-based batch index to the task name when the task is
      * part of a batch of more than one.
      */
